The audio action sheet offers every action for every item, even when one makes no sense for that item, and the screen only learns of it after the tap. Let the screen say which actions apply to the current item, and show the rest greyed out and untappable. Screens that say nothing keep all actions.

MoreListener has a single method, onSelect(index, audio), so a screen hears about an action only once it has been chosen. Nothing lets it say beforehand that an action does not fit the item, and the sheet can only offer the row and leave the screen to cope afterwards. MyAudioActivity creates one dialog and hands it audioList.get(position), so the same sheet serves different items and the answer has to depend on the item, not on the dialog.

I put the question on MoreListener as a default method, isOptionEnabled(index, audio), returning true. The activity's anonymous MoreListener still compiles untouched and keeps every row active. A setter for a list of disabled indexes would work too, but callers would have to remember to reset it for each item, and a stale list would grey the wrong rows. I dim rows instead of removing them, so positions stay stable between items. Default interface methods need Java 8 support from the build; the file already uses lambdas, so that is probably in place, but it should be checked against the minimum SDK.

Timing matters. setSelectedAudio can run before the binding exists, so refreshing only there would miss the first show. onStart runs on each show, after onCreate, which covers that case and also picks up answers that changed since the last show. Refreshing inside the binding check as well keeps the rows in step with the title if the item changes while the sheet is open. The listener may therefore be asked twice for one show, so its answer should be cheap and free of side effects. With no item or no listener, every row counts as enabled.

Take a listener that returns false for index 5 on some item. Today it has no way to express that; with the new method option5 is disabled at alpha 0.4 while option0 to option4 stay enabled at full alpha. Selecting another item for which it returns true restores option5. A test should pin both states on one reused dialog, an item set before the first show, and a listener that implements only onSelect.

@@ -15,6 +15,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,7 @@
     public void setSelectedAudio(AudioItem selectedAudio) {
         this.selectedAudio = selectedAudio;
         if (binding != null) {
+            updateOptions();
             binding.tvName.setText(selectedAudio.getName());
         }
     }
@@ -100,7 +102,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateOptions();
+    }
+
+    /** Dims and disables the rows that the listener rules out for the selected item. */
+    private void updateOptions() {
+        View[] options = {binding.option0, binding.option1, binding.option2,
+                binding.option3, binding.option4, binding.option5};
+        for (int i = 0; i < options.length; i++) {
+            boolean enabled = selectedAudio == null || listener == null
+                    || listener.isOptionEnabled(i, selectedAudio);
+            options[i].setEnabled(enabled);
+            options[i].setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     public interface MoreListener {
         void onSelect(int index, @NonNull AudioItem audio);
+
+        /** Asked on every show and item change, so it should be cheap. */
+        default boolean isOptionEnabled(int index, @NonNull AudioItem audio) {
+            return true;
+        }
     }
 }
